The profile screen has two rough edges around ending a session. The log-out button signs the user out on the first tap: it clears every stored session value and jumps to the login screen with no chance to back out, so a stray tap is enough. Also, after the user changes the login password, nothing happens. The app keeps the old stored credentials and stays signed in as if nothing changed. Log-out should ask for confirmation first, and a successful login-password change should end the session the same way so the user signs in again with the new password.

Today the `exitLogin` case in `onClick` does all of its work inline. It removes eight keys through `SpUtils.removeKey` ("token", "phoneNum", "password", "isCityPartner", "ifrna", "deviceId", "memberId", "userid"), finishes every activity through `AppManager`, starts `LoginActivity` and finishes itself. There is no step between the tap and the wipe. The button sits on a screen full of tappable rows, so an accidental touch while scrolling logs the user out. Everything they had saved for auto-login is then gone, and they are left on the login screen.

The second gap is in `onActivityResult`. The branch for `requestCode == 1997 && resultCode == RESULT_OK` is empty. The password row opens `EditPasswordActivity` with flag and request code 1997 and passes the current phone number and password. When that screen reports success, this activity ignores it. The stored "password" key then probably still holds the old value, while the server now expects the new one. The next automatic sign-in that reads those stored values would fail. Until then the user sits on a profile screen that gives no sign the change took effect.

Both problems come down to ending the session at the right moment and in one consistent way. So the first thing I want is the session-clearing sequence in its own method, `logout()`. It will keep exactly the same key removals in the same order, the same `finishAllActivity` call and the same start of `LoginActivity` followed by `finish()`. Then the log-out button and the password-change result can share it, and they cannot drift apart if a key is added to the list later. I keep the key names untouched because other parts of the app and the saved preferences rely on them.

For the confirmation I use the platform `android.app.AlertDialog`. Its builder gives me a title, a message and two buttons without inventing a new dialog class or layout, and it needs only one new import. The strings follow the file's existing habit of inline Chinese text: "退出登录" as the title, "确定要退出当前账号吗？" as the message, "取消" for cancel and "确定" for confirm. The positive button dismisses the dialog and calls `logout()`. The negative button only dismisses it. The existing code already uses a lambda for the permission callback, so lambdas for the button listeners fit the style.

I also keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the button should not stack two confirmations, so `showLogoutConfirm()` returns early when the dialog is already showing. It also does nothing if the activity is finishing. Second, if the screen is destroyed while the dialog is open, Android logs a leaked window. So I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. I expect `BaseActivity` does not make `onDestroy` final, but that still has to be checked.

Inside `logout()` I disable `exitLogin` before clearing anything. Between the confirm tap and the activity actually going away there is a short window. Disabling the button keeps the sequence from running twice. The activity is about to be finished anyway, so nothing ever needs to re-enable it.

For the password branch, I put two calls in the empty 1997 block. First `toastMsg("登录密码已修改，请重新登录")`, so the user knows why they are leaving the profile. Then a direct `logout()`, not the confirmation dialog. Asking "are you sure you want to log out?" after the user has just changed their password would be odd, because the old session is no longer something they can keep. The toast goes out before the activities are finished. Toasts are probably shown through an application-level context in the base class, so it should stay visible over the login screen. That is worth a quick look on a device.

I considered two alternatives. One is to update the stored "password" key with the new value returned by the edit screen. But the edit screen is launched with the old password as "content", and nothing shows what it hands back for 1997. The token may also be invalidated server-side, so keeping the session alive on a guess is worse than a clean re-login. The other is to reload the profile through `presenter.getUserInfo()`. That would not fix the stale stored credentials at all.

The pay-password branch (2000) stays as it is. Changing the trade password does not affect signing in, so it keeps setting the "******" mask only. The Alipay, nickname, email and avatar branches are untouched too. So are `show`, `hide` and the EventBus handler.

I also bring the comments in line with the new behaviour. The class comment currently says log-out clears the keys and returns to login. It will now say log-out asks first, and that a successful login-password change ends the session the same way. The comment in the password row explaining that the flag matches the request code gains a sentence noting that a successful change ends the session. The old block comment above the `exitLogin` case moves onto `logout()`, where the removal and the `finishAllActivity` explanation now live.

As a first example, suppose a user taps the log-out button. Today the eight keys are removed immediately, every activity finishes and the login screen appears. With the change, the dialog with "确定要退出当前账号吗？" appears and nothing is removed yet. Tapping "取消" leaves all eight keys and the profile screen exactly as they were. Tapping "确定" runs the same removal and navigation as before, with the button disabled first.

As a second example, suppose `EditPasswordActivity` returns `RESULT_OK` for request code 1997. Today the empty branch does nothing: the user stays on the profile, and "password" still holds the old value. With the change, the toast "登录密码已修改，请重新登录" shows, the same eight keys are removed and the login screen opens on an otherwise empty stack. If that screen returns `RESULT_CANCELED`, the branch condition is false and nothing happens, just as today. I assume the edit screen only reports `RESULT_OK` after the server accepted the change, and that still has to be checked.

Nothing outside the class calls into this logic. The view binding still binds the same public fields and `exitLogin` keeps its id and type, so the generated binder is unaffected. All new members are private or overrides.

A test should pin down three things. First, a tap on `exitLogin` shows a dialog and leaves "token" and the other keys present. Second, the positive button removes all eight keys and starts `LoginActivity`, while the negative button removes none. Third, delivering `RESULT_OK` for 1997 removes the keys and starts `LoginActivity` without showing the dialog, while `RESULT_CANCELED` for 1997 leaves everything in place. A rotation or finish while the dialog is open should not log a leaked window.

@@ -4,11 +4,13 @@
  * setup hooks; initdata asks the presenter to load the user, and most click handlers read
  * presenter.data to fill the extras of an edit screen. Each edit screen is opened with its own
  * request code, and onActivityResult matches that code to either send an update through the
- * presenter or change a label directly. An EventBus event with flag 0 reloads the profile, and
- * log-out clears the stored session keys and returns to the login screen.
+ * presenter or change a label directly. An EventBus event with flag 0 reloads the profile. Log-out
+ * asks for confirmation before it clears the stored session keys and returns to the login screen,
+ * and a successful login-password change ends the session the same way so the user signs in again.
  */
 package com.obrerio.project.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,12 @@
     @BindView(R.id.exitLogin)
     Button exitLogin;
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
 
     /**
      * Runs before the views are set up: it applies the immersive status bar and creates the
@@ -203,7 +211,8 @@
                 try {
                     Intent intent = new Intent(getApplicationContext(), EditPasswordActivity.class);
                     // The flag extra matches the request code, so the opened screen receives the
-                    // same number that onActivityResult later checks.
+                    // same number that onActivityResult later checks. A successful change ends the
+                    // session there, because the stored login password is then out of date.
                     intent.putExtra("flag", 1997);
                     intent.putExtra("phoneNum", presenter.data.getMobileNo());
                     intent.putExtra("content", presenter.data.getPassword());
@@ -280,24 +289,9 @@
                             }
                         });
                 break;
-            // Log-out removes the stored session values (token, phone, password, ids and flags) so
-            // that the next launch has no saved login.
+            // Log-out asks for confirmation first; the session itself is cleared in logout().
             case R.id.exitLogin:
-                SpUtils.removeKey("token");
-                SpUtils.removeKey("phoneNum");
-                SpUtils.removeKey("password");
-                SpUtils.removeKey("isCityPartner");
-                SpUtils.removeKey("ifrna");
-                SpUtils.removeKey("deviceId");
-                SpUtils.removeKey("memberId");
-                SpUtils.removeKey("userid");
-                // Every open activity is finished first, so the login screen is started on an
-                // otherwise empty stack and back cannot return to profile screens.
-                AppManager.getAppManager().finishAllActivity();
-                Intent intent2 = new Intent();
-                intent2.setClass(getApplicationContext(), LoginActivity.class);
-                startActivity(intent2);
-                finish();
+                showLogoutConfirm();
                 break;
             default:
                 break;
@@ -334,6 +328,10 @@
             // argument null.
             presenter.updateUserInfo(null, data.getStringExtra("content"), null, null, null, null, null, null, null);
         } else if (requestCode == 1997 && resultCode == RESULT_OK) {
+            // The login password changed, so the saved phone/password pair no longer signs in;
+            // the session is cleared without asking and the user signs in with the new password.
+            toastMsg("登录密码已修改，请重新登录");
+            logout();
         } else if (requestCode == 1999 && resultCode == RESULT_OK) {
             // The Alipay account label is set from the returned extra with no call to the
             // presenter here.
@@ -349,6 +347,66 @@
     }
 
     /**
+     * Asks the user to confirm before the session is cleared. While the dialog is showing, further
+     * taps on the log-out button do not open another one.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Removes the stored session values (token, phone, password, ids and flags) so that the next
+     * launch has no saved login, then returns to the login screen. Shared by the log-out button
+     * and a successful login-password change.
+     */
+    private void logout() {
+        // The button stays disabled; the activity is finished below and never reuses it.
+        exitLogin.setEnabled(false);
+        SpUtils.removeKey("token");
+        SpUtils.removeKey("phoneNum");
+        SpUtils.removeKey("password");
+        SpUtils.removeKey("isCityPartner");
+        SpUtils.removeKey("ifrna");
+        SpUtils.removeKey("deviceId");
+        SpUtils.removeKey("memberId");
+        SpUtils.removeKey("userid");
+        // Every open activity is finished first, so the login screen is started on an otherwise
+        // empty stack and back cannot return to profile screens.
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes a still-open log-out confirmation so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Layout resource that BaseActivity inflates for this screen.
      */
     @Override
